The start test saves a screenshot of the first screen, but it passes whatever that picture holds. A window that draws nothing still produces a valid PNG, so a blank image goes through as a success. A run that fails before saving also leaves the picture from an earlier run in place, where it can be mistaken for the current one. The test should fail when the saved screenshot cannot be read back or shows an empty screen, and no screenshot from an earlier run should survive the start of a new one.

The test promises a screenshot of the first screen, and the only thing it asserts about that picture is that compress returns true. That return value says the encoder managed to write the bitmap to the stream. It says nothing about what the bitmap shows. A freshly created ARGB_8888 bitmap that nothing has drawn on encodes just as happily as a fully rendered screen, so the assertion can't tell the two apart.

Take a launch where the fragment's views exist but draw nothing, leaving a white content area under a dark status bar. At the size the comment gives, the bitmap is 720x1280. Under the present lines compress returns true, the path is printed with "(720x1280)" behind it, and the test passes on a picture of an empty screen. The text checks that the class comment mentions don't help here, because a view can hold its text without painting it.

The second gap is in the order of events. The file at target/start-screenshot.png is only touched when the output stream opens, which is after the launch and the drawing. If anything fails earlier, a picture from a previous run stays where it is. Someone who opens it to see why the start broke then finds a healthy introduction screen that has nothing to do with the failure. Deleting the file as the very first step solves that, so the File has to be declared at the top of the method. File.delete returns false both for a missing file and for one that can't be removed, so I assert afterwards that the file doesn't exist. That passes on a clean checkout with no target folder and fails only when an old picture really is stuck.

For the content check I want to look at the saved file and not at the bitmap in memory, since the file is what the test promises. Decoding it with BitmapFactory returns null when the data isn't a readable image, so a null check comes first, followed by a comparison of width and height with the bitmap that was drawn. PNG is lossless, so two colours that differ in the drawn screen should still differ after the round trip, at least for opaque pixels, which is what a window normally consists of.

Deciding what counts as empty needs some care. Asking for more than one colour in the whole picture is too weak: in the example above the dark bar and the white area already make two. So I restrict the question to the area of the view with the id android.R.id.content, which holds the activity's own layout. Its position comes from getLocationInWindow, and because the decor view is the root of the window, those coordinates match pixels in the bitmap. If the bar is 48 px high, the area starts at 0, 48 and measures 720x1232. Every pixel there equals the first one, the helper returns false, and the test fails with a message saying so. On a drawn introduction the first pixel of a letter or button that differs from the background ends the loop with true.

I considered comparing against a stored reference image, which would catch far more. It would also break with every change of font, wording or theme, and this is a start test, not a layout test. Sampling a few fixed points has a similar weakness, since it ties the test to where the buttons happen to sit. One flat colour is a crude criterion, but it matches the failure I care about and it survives a redesign.

The edge cases work out without special handling. A content view with no width or height yields an empty pixel array, so the loop never runs and the result is false, which is right for a screen that was never laid out. Reading all pixels of one 720x1280 picture costs under a million ints, which is fine for a single test.

I keep the path being printed before the new checks, so that a failing run still says where its picture is. The picture itself also stays on disk in that case, which is useful because it is exactly the evidence one wants to look at. The existing compress assertion remains as it is.

The class comment should say that the screenshot is checked and that an older one is removed, since both are now part of what the test guarantees. To confirm the new check bites, it is worth temporarily skipping the decor.draw call: the content area is then uniformly transparent and the test has to fail on the flat colour assertion.

@@ -7,10 +7,13 @@
 package com.ralremex.passenger.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -30,7 +33,8 @@
 /**
  * The README's start test: the launcher activity the manifest declares starts with the backend
  * stand-in running, the splash routes a new device to the introduction, whose texts are printed
- * and asserted; a screenshot of the screen is saved to target/start-screenshot.png.
+ * and asserted; a screenshot of the screen is saved to target/start-screenshot.png, replacing
+ * that of any earlier run, and is checked to show more than an empty screen.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,12 @@
 public class StartTest {
     @Test
     public void newDeviceStartsOnTheIntroduction() throws Exception {
+        // The path is relative to the working directory. A screenshot of an earlier run is removed
+        // first, so that a run that fails before saving its own leaves none to be mistaken for it.
+        File out = new File("target/start-screenshot.png");
+        out.delete();
+        assertFalse("The old screenshot cannot be removed", out.exists());
+
         // Started before the launch so that the splash's routing meets a running backend.
         AppStart.startBackend(true);
         Intent launcher = AppStart.launcherIntent();
@@ -64,9 +74,7 @@
         // screen is 720x1280 px. An unlaid-out view with zero size would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; mkdirs creates the target folder when it
-        // is missing.
-        File out = new File("target/start-screenshot.png");
+        // mkdirs creates the target folder when it is missing.
         out.getParentFile().mkdirs();
         try (OutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 is ignored; a false return from compress
@@ -74,5 +82,30 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("Screenshot: " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+
+        // Read back from the file, so that what was saved is checked and not only what was drawn.
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull("The screenshot cannot be read back", saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        // Only the content area counts: a system bar above an empty screen would already give the
+        // whole picture a second colour.
+        View content = decor.findViewById(android.R.id.content);
+        int[] position = new int[2];
+        content.getLocationInWindow(position);
+        assertTrue("The content area of the screenshot is one flat colour",
+                hasSeveralColours(saved, position[0], position[1], content.getWidth(), content.getHeight()));
+    }
+
+    /** Whether the given area of the picture holds pixels of more than one colour. */
+    private static boolean hasSeveralColours(Bitmap picture, int left, int top, int width, int height) {
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, left, top, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
